The column sample this generator reports is a column of nothing but air. It ignores the solid base, the floor, the water layer, the maze walls, the ceiling and the stairs of any slide. Anything that asks the generator what a column will look like gets a different answer from the blocks that generation actually writes. The sample should describe the real column, slides included, and it should stay correct if the layout changes later. To guarantee that, generation and the sample should share one description of each column instead of two hand-kept copies.

Today `method_26261` fills an array of `world.method_31605()` entries with the default air state and wraps it in a `class_4966` starting at `world.method_31607()`. Its own comment admits the problem: the column does not reflect the walls, water or floor that `generate` writes. The layout is fully deterministic. Walls and dryness use seed 0 and the cell grid, and slides use the chunk-derived `method_8324()` value plus world x and z. So there is no reason for the sample to be blind. Callers that sample columns without generating a chunk probably see an empty world where the real world is almost entirely solid.

The direct fix would be to rewrite the same rules inside `method_26261`: floor at 64, ceiling at 69, walls below and above, and either wall or air and water between. That makes two copies of the layout that can drift apart the first time someone changes the floor height or the dry-room surface. Instead, I describe a column's base state once, in a static helper `baseStateAt(wall, dryRoom, y)`, and have both `generate` and the sample call it. The helper returns `WALL_BLOCK` below `FLOOR_Y` and above `CEILING_Y`, `FLOOR_BLOCK` at 64 and `CEILING_BLOCK` at 69. Between those it returns the wall, or at 65 `FLOOR_BLOCK` for a dry cell and water otherwise, or air.

Reshaping `generate` around this helper must not change a single written block. Today a column is written as y 0 to 63, then `CEILING_Y + 1` up to `chunk.method_31605()`, then 64, then 65 to 68, then 65 again for water or dry floor, and finally 69. The y values covered are 0 to 69 plus 70 up to the height, so the loop bound becomes `Math.max(chunk.method_31605(), CEILING_Y + 1)`. That covers the same set even for a short chunk. Each position now gets its final state in a single write. The only position written twice today is y 65 of an open column, first air and then water or floor, and the helper returns that final value directly. Slides touch only y 65 to 68. The ceiling at 69 therefore ends up the same whether the slide runs before or after it, and the slide still runs only for open columns and still after the column's own base. So the existing comment about the first stair replacing the water stays true. The comment saying `dryRoom` is read only in the open branch becomes false, because the helper now takes it, so that comment goes.

Slides are the hard part. `placeSlide` writes four stairs along +x at heights 65, 65, 66, 66, folds any stair past x 15 back to the origin column, and then puts a wall column at `Math.min(15, lx + 4)`. `generate` walks lx from 15 down to 0. A slide from a smaller origin is therefore written after the columns it reaches and overwrites them. To reproduce the final state of one column, I have to replay every slide that can reach it, in the order generation applies them.

Columns that can be reached are easy to bound. A stair from origin o lands on o + i for i from 0 to 3, or on o itself when folded. The wall lands on o + 4, or on 15 when clamped. For a target column lx the only possible origins are therefore lx down to lx − 4. In the clamped corner at lx 15 this gives origins 11 to 15, which includes every origin whose wall clamps to 15. Generation handles origin lx first, because its own slide follows its own base, and then lx − 1, lx − 2 and so on. Replaying origins from lx downward, with later writes winning, matches that order.

To keep the slide geometry in one place, I give `placeSlide` a small private functional interface, `BlockSink`, instead of the chunk. Generation passes a sink that calls `chunk.method_12010(new class_2338(x, y, z), state, 0)` exactly as before. The sample passes a sink that keeps only writes whose x and z equal the target column and whose y falls inside the array. The folding rule, the i / 2 height and the clamped end wall are then never written twice. I replace the literal 4 with a `SLIDE_LENGTH` constant, because the replay range in the sample depends on the same number. The stair count, the wall offset and the look-back distance must move together if the slide ever changes length.

The sample needs the chunk-derived slide seed even though it receives only world x and z. I rebuild the chunk position as `new class_1923(Math.floorDiv(x, 16), Math.floorDiv(z, 16))` and take `method_8324()`, `method_8326()` and `method_8328()` from it, the same calls generation makes on the real chunk's position. `floorDiv` matters for negative coordinates. x = −1 must land in chunk −1 at local column 15, not in chunk 0. For each origin I apply the same test generation uses, `!isWallAt(originX, z, 0L) && shouldPlaceSlide(originX, z, seed)`. A roll that passes inside a wall column never produces a slide in the real chunk, so it must not appear in the sample either.

Vertical bounds need care. `generate` writes absolute y from 0 up to its bound and never writes below 0, so any negative y in the world stays air. The sample builds indexes from `bottomY + i`. It asks the helper only for y between 0 and `Math.max(world.method_31605(), CEILING_Y + 1)`, and returns air elsewhere, which mirrors what generation leaves untouched. The slide sink also checks the index, so a world shorter than the slide heights cannot index out of the array.

Take x = 5, z = 5 with bottom y 0 and height 256. Cell offsets are 5 and 5, both below 6, so `isWallAt` returns false. Today the sample gives 256 air states. Under the new lines, y 0 to 63 are `WALL_BLOCK` and y 64 is `FLOOR_BLOCK`. y 65 is water, or `FLOOR_BLOCK` if cell (0, 0) rolls below 0.06 in `isDryRoom`. y 66 to 68 are air, y 69 is `CEILING_BLOCK`, and y 70 to 255 are `WALL_BLOCK`. Local column 5 of chunk (0, 0) also replays origins 5 down to 1. If, say, origin 3 is open and its slide roll passes, then column 5 gets a stair at y 66 from i = 2, which is 65 + 2 / 2.

Take x = −1, z = −1. Both offsets are 11, so this is a corner pillar. Today the sample is still all air. Now y 0 to 68 are `WALL_BLOCK` except `FLOOR_BLOCK` at 64, then `CEILING_BLOCK` at 69 and `WALL_BLOCK` above. Being a wall, the column is skipped as a slide origin. It is still local column 15 of chunk (−1, −1), so origins 11 to 14 are replayed against it, and an open origin there whose roll passes can overwrite it with its clamped end wall, just as generation would.

Generation itself gives the same blocks, and the asynchronous wrapper in `method_12088`, the codec and the biome source handling are untouched. The height answer in `method_16397` still reports `CEILING_Y + 1` for every column. That is a separate inaccuracy and I leave it as it is. `isWallAt`, `isDryRoom` and `shouldPlaceSlide` keep their keys and constants, so worlds already generated line up with new chunks.

A test should generate a chunk into a proto chunk and compare it with the sample for every column of that chunk, for every y from the bottom to the top. It should cover a chunk at negative coordinates, so that `floorDiv` and the corner pillar at −1 are exercised. It also needs a chunk that contains at least one slide, ideally one with its origin at local column 13 or higher, so that the folded stairs and the clamped wall are checked against the replay order.

@@ -65,6 +65,21 @@
      */
     private static final int CEILING_Y = FLOOR_Y + 5;
 
+    /**
+     * Number of stairs in a slide; its end wall sits this many columns past the origin, so a
+     * column can be reached by slides starting up to this many columns before it.
+     */
+    private static final int SLIDE_LENGTH = 4;
+
+    /**
+     * Receives the blocks of a slide in chunk-local coordinates, so generate and the column
+     * sample share one slide shape.
+     */
+    @FunctionalInterface
+    private interface BlockSink {
+        void set(int lx, int y, int lz, class_2680 state);
+    }
+
     public PoolLabyrinthChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
     }
@@ -123,13 +138,36 @@
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        // Every entry gets the same default state, so this column does not reflect the walls,
-        // water or floor that generate writes.
+        // Built from the same base states and slide shape as generate, so the sample matches the
+        // blocks written for this column. Like generate, nothing is written below y 0.
+        int bottomY = world.method_31607();
+        int top = Math.max(world.method_31605(), CEILING_Y + 1);
         class_2680[] states = new class_2680[world.method_31605()];
+        boolean wall = isWallAt(x, z, 0L);
+        boolean dryRoom = isDryRoom(x, z, 0L);
         for (int i = 0; i < states.length; i++) {
-            states[i] = class_2246.field_10124.method_9564();
-        }
-        return new class_4966(world.method_31607(), states);
+            int y = bottomY + i;
+            states[i] = y >= 0 && y < top ? baseStateAt(wall, dryRoom, y) : class_2246.field_10124.method_9564();
+        }
+        class_1923 cp = new class_1923(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
+        long seed = cp.method_8324();
+        int lx = x - cp.method_8326();
+        int lz = z - cp.method_8328();
+        BlockSink sink = (sx, sy, sz, state) -> {
+            int index = sy - bottomY;
+            if (sx == lx && sz == lz && index >= 0 && index < states.length) {
+                states[index] = state;
+            }
+        };
+        // Replay every slide that can reach this column, in the order generate writes them:
+        // the origin at lx first, then the origins further towards x 0.
+        for (int origin = lx; origin >= Math.max(0, lx - SLIDE_LENGTH); origin--) {
+            int originX = cp.method_8326() + origin;
+            if (!isWallAt(originX, z, 0L) && shouldPlaceSlide(originX, z, seed)) {
+                placeSlide(sink, origin, lz);
+            }
+        }
+        return new class_4966(bottomY, states);
     }
 
     @Override
@@ -142,6 +180,9 @@
         // The column rolls are keyed on this chunk-derived value, not on the world seed. A 12-wide
         // cell can span two chunks, so its walls and dryness take no chunk seed.
         long seed = cp.method_8324();
+        // Every column is written from y 0 up to the chunk height, and at least up to the ceiling.
+        int top = Math.max(chunk.method_31605(), CEILING_Y + 1);
+        BlockSink sink = (x, y, z, state) -> chunk.method_12010(new class_2338(x, y, z), state, 0);
         // Columns run from x 15 down to 0, so the columns a slide reaches further along +x are
         // already written and keep its stairs and end wall.
         for (int lx = 15; lx >= 0; lx--) {
@@ -149,42 +190,35 @@
                 int wx = cp.method_8326() + lx;
                 int wz = cp.method_8328() + lz;
                 boolean wall = isWallAt(wx, wz, 0L);
-                // solid base below the floor and above the ceiling
-                for (int y = 0; y < FLOOR_Y; y++) {
-                    chunk.method_12010(new class_2338(lx, y, lz), WALL_BLOCK, 0);
+                boolean dryRoom = isDryRoom(wx, wz, 0L);
+                for (int y = 0; y < top; y++) {
+                    sink.set(lx, y, lz, baseStateAt(wall, dryRoom, y));
                 }
-                for (int y = CEILING_Y + 1; y < chunk.method_31605(); y++) {
-                    chunk.method_12010(new class_2338(lx, y, lz), WALL_BLOCK, 0);
+                // The slide is written after this column's air and water, so its first stair
+                // replaces the water at y 65. Only open columns start a slide.
+                if (!wall && shouldPlaceSlide(wx, wz, seed)) {
+                    placeSlide(sink, lx, lz);
                 }
-                chunk.method_12010(new class_2338(lx, FLOOR_Y, lz), FLOOR_BLOCK, 0);
-                // Computed for every column but read only in the open branch below.
-                boolean dryRoom = isDryRoom(wx, wz, 0L);
-                if (wall) {
-                    for (int y = FLOOR_Y + 1; y < CEILING_Y; y++) {
-                        chunk.method_12010(new class_2338(lx, y, lz), WALL_BLOCK, 0);
-                    }
-                } else {
-                    for (int y = FLOOR_Y + 1; y < CEILING_Y; y++) {
-                        chunk.method_12010(new class_2338(lx, y, lz), class_2246.field_10124.method_9564(), 0);
-                    }
-                    // A dry cell gets FLOOR_BLOCK at y 65 instead of water, so its walking surface
-                    // is one block higher.
-                    if (!dryRoom) {
-                        // single layer of water on the floor
-                        chunk.method_12010(new class_2338(lx, FLOOR_Y + 1, lz), class_2246.field_10382.method_9564(), 0);
-                    } else {
-                        chunk.method_12010(new class_2338(lx, FLOOR_Y + 1, lz), FLOOR_BLOCK, 0);
-                    }
-                    // The slide is written after this column's air and water, so its first stair
-                    // replaces the water at y 65.
-                    if (shouldPlaceSlide(wx, wz, seed)) {
-                        placeSlide(chunk, lx, lz);
-                    }
-                }
-                // Written for wall and open columns alike, closing every column at y 69.
-                chunk.method_12010(new class_2338(lx, CEILING_Y, lz), CEILING_BLOCK, 0);
             }
         }
+    }
+
+    /**
+     * The state of a column before any slide: solid WALL_BLOCK below the floor and above the
+     * ceiling, FLOOR_BLOCK at 64 and CEILING_BLOCK at 69. Between them a wall column is solid;
+     * an open column has water at y 65, or FLOOR_BLOCK in a dry cell so its walking surface is
+     * one block higher, and air above that.
+     */
+    private static class_2680 baseStateAt(boolean wall, boolean dryRoom, int y) {
+        if (y < FLOOR_Y || y > CEILING_Y) return WALL_BLOCK;
+        if (y == FLOOR_Y) return FLOOR_BLOCK;
+        if (y == CEILING_Y) return CEILING_BLOCK;
+        if (wall) return WALL_BLOCK;
+        if (y == FLOOR_Y + 1) {
+            // single layer of water on the floor
+            return dryRoom ? FLOOR_BLOCK : class_2246.field_10382.method_9564();
+        }
+        return class_2246.field_10124.method_9564();
     }
 
     /**
@@ -233,22 +267,22 @@
         return class_5819.method_43049(s).method_43057() < 0.0008f;
     }
 
-    private void placeSlide(class_2791 chunk, int lx, int lz) {
+    private void placeSlide(BlockSink sink, int lx, int lz) {
         class_2680 stair = class_2246.field_10451.method_9564();
         // short rising line of stairs along x
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLIDE_LENGTH; i++) {
             // A stair that would pass x 15 is redrawn at the starting column instead, so the slide
             // stays inside the chunk; from lx 14 the stairs land on 14, 15, 14, 14.
             int x = lx + i < 16 ? lx + i : lx;
             // Integer division by 2 gives heights 65, 65, 66, 66.
             int y = FLOOR_Y + 1 + i / 2;
             int z = lz;
-            chunk.method_12010(new class_2338(x, y, z), stair, 0);
+            sink.set(x, y, z, stair);
         }
         // wall column at the end of the slide
-        int wx = Math.min(15, lx + 4);
+        int wx = Math.min(15, lx + SLIDE_LENGTH);
         for (int y = FLOOR_Y + 1; y < CEILING_Y; y++) {
-            chunk.method_12010(new class_2338(wx, y, lz), WALL_BLOCK, 0);
+            sink.set(wx, y, lz, WALL_BLOCK);
         }
     }
 }
